The trophy room only lists achievements whose category is exactly beginner, advanced or master. Any achievement filed under some other category is fetched, grouped and then silently dropped, so a player who earns one has no way to see it in the grid. If new categories are ever added to the achievement data, they disappear with no hint of where they went. Achievements in any other non-empty category should appear too. They should come after the three known levels, each under a heading showing its category name, with the same dividers and ordering as the existing sections.

Right now the success callback in onResume does its work in two passes. First it groups every fetched achievement by getCategory() into a LinkedHashMap. Then it walks a fixed linkedMapOf of "beginner", "advanced" and "master", each paired with a heading string resource. For each of those keys it looks up the group, sorts it with AchievementComparator, and adds rows to the item list. That means a divider if rows already exist, a title row, and one achievement row per entry. The comment on that loop says it plainly: categories missing from this map are never shown. Those groups are built and then thrown away.

That is the gap I want to close. The grouping map already holds everything needed to show the other categories. Only the output loop ignores them. The fix is to walk the leftover groups after the fixed levels and render each one as its own section, using the category text as the heading, because there is no resource string for an unknown category.

To find the leftovers without listing the known keys a second time, I switch the fixed-level loop from achievementsByLevel.get(entry.getKey()) to achievementsByLevel.remove(entry.getKey()). The lookup result is the same: remove returns the group that get would have returned. As a side effect, the map then holds only the categories outside the fixed levels. The map is a LinkedHashMap filled in fetch order, so iterating what remains gives the other categories in the order each first appears in the fetched list. That is a sensible, stable order, and it needs no new data.

The alternative the code itself suggests is to copy the divider, title and achievement-row block into a second loop. That block is about fifteen lines, with the row masks 6, 4 and 2 and the pre-sized collection. Two copies would drift apart. Instead I pull that block out into one small static helper, appendSection. It takes the item list, a heading string and a possibly null group. If the group is missing or empty after sorting, it returns without adding anything. Otherwise it adds a divider when items is non-empty, then the title row, then the sorted achievement rows. Both loops call it. The rows it builds are the same TrophyAchievementItem constructions with the same masks as today, so the adapter sees nothing new.

One detail I keep on purpose is when the heading string is looked up. Today getString runs only after a level's sorted group turns out to be non-empty. If I passed getString(...) straight into the helper for every fixed level, the call would run on each load even for levels with no achievements. That is harmless while attached, but it would widen the window in which a late callback touches resources. So the fixed-level loop keeps a guard: it calls the helper, and with it getString, only when the removed group is non-null and non-empty. The helper still checks emptiness itself for the other caller.

For the extra sections, a null or blank category is skipped. The LinkedHashMap accepts a null key, so achievements without a category do end up grouped under null. They have no heading to show, though, and a title row with null text would render as an empty header. Those stay hidden exactly as they are today. I test blankness with trim().isEmpty() so a whitespace-only category is treated the same way.

Take a fetch of four achievements. A is beginner at position 2, B is "seasonal", C is beginner at position 1, and D is master. Under the present lines the grouping map holds beginner [A, C], seasonal [B] and master [D]. Only beginner and master are rendered, giving the Beginner title, C, A, a divider, the Master title, and D. B is lost. Under the new lines, the same six rows come first. The map then holds only seasonal [B], so the list continues with a divider, a title row reading "seasonal", and B, for nine rows in all.

A second case is a fetch holding only E in category "events". Today the item list is empty and the adapter gets no rows. Afterwards it gets a title row "events" followed by E, with no divider in front, because items is empty when the first section is appended.

One consequence is worth stating. Category matching is exact, so something filed as "Beginner" with a capital letter was hidden before. It now shows as its own section titled "Beginner" after master, rather than merging into the beginner level. I think showing it is better than dropping it, and I leave normalising the data out of scope. The note should not promise merging.

The span lookup needs no change. Extra title and divider rows use the same view types 1 and 2 as the existing ones, so they take the full width as before. The scroll logic after setItems is also untouched. It asks the adapter for getClaimableIndex over whatever items were set, so a claimable achievement in an extra section should probably be reachable by the one-time scroll just like the others. That depends on how the adapter computes the index, which I expect works from the item list alone.

Comments need mending in several places. The file header describes the list as grouped under beginner, advanced and master headings. It should now say that other categories follow as their own sections. The grouping comment says output order comes from the fixed level map "not from this map". That is no longer true for the extra categories, whose order does come from this map. The fixed-level loop comment's claim that missing categories are never shown has to go. The divider and mask comments move with the code into the helper, unchanged in meaning.

The helper can be static because it touches no fragment state. Calling it unqualified from inside the anonymous Consumer resolves to the enclosing class. I keep it private, since nothing outside this class should build sections. I also keep the public static accessors and fields as they are, because other code may use them.

A test should pin down several things. A fetch with only the three known levels produces exactly the same item list as before, with the same row types, order and dividers. An unknown category appears after master, with a divider before its title when earlier rows exist and none when it is the only section. Several unknown categories keep their first-appearance order from the fetched list. Achievements within an extra section are sorted by AchievementComparator, not fetch order. Null and blank categories still contribute no rows. A level whose group is absent adds neither a title nor a stray divider.

@@ -1,5 +1,6 @@
 /*
- * Shows achievements in a three-column grid, grouped under beginner, advanced and master headings.
+ * Shows achievements in a three-column grid, grouped under beginner, advanced and master headings,
+ * followed by a section for each other named category, headed by the category text itself.
  * onCreateView builds the list with an adapter whose clicks open a viewer dialog and log
  * analytics. On every resume the achievement list is fetched, regrouped into title, divider and
  * achievement rows, and handed to the adapter. A pendingScroll flag, re-armed each time a view is
@@ -154,11 +155,13 @@
         Disposable disposable = this.trophyRepository.getAchievements().observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<List<Achievement>>() {
             @Override
             public void accept(List<Achievement> allAchievements) {
-                // Group achievements by level, keeping their original order
+                // Group achievements by category, keeping their original order within each group and
+                // the order in which each category first appears
                 Map<String, List<Achievement>> achievementsByLevel = new LinkedHashMap<>();
                 for (Achievement achievement : allAchievements) {
-                    // Grouping key is the achievement's category; output order comes from the
-                    // fixed level map below, not from this map.
+                    // Grouping key is the achievement's category; the known levels are output in
+                    // the fixed level map order below, and any other category in the order it
+                    // first appears in this map.
                     String level = achievement.getCategory();
                     List<Achievement> group = achievementsByLevel.get(level);
                     if (group == null) {
@@ -169,32 +172,23 @@
                 }
                 ArrayList<TrophyAchievementItem> items = new ArrayList<>();
                 // Fixed level order beginner, advanced, master, each paired with its heading
-                // string; categories missing from this map are never shown.
+                // string. Each known level is taken out of the grouping map as it is used, so
+                // only the other categories are left in it afterwards.
                 for (Map.Entry entry : kotlin.collections.MapsKt.linkedMapOf(TuplesKt.to("beginner", R.string.level_beginner), TuplesKt.to("advanced", R.string.level_advanced),
                         TuplesKt.to("master", R.string.level_master)).entrySet()) {
-                    List<Achievement> group = achievementsByLevel.get(entry.getKey());
-                    if (group != null) {
-                        // Within a level, rows follow achievement position rather than fetch
-                        // order.
-                        List<Achievement> sorted = CollectionsKt.sortedWith(group, new AchievementComparator<>());
-                        if (sorted != null && !sorted.isEmpty()) {
-                            // A divider goes before every heading except the first, so levels
-                            // beginner and master give: title, items, divider, title, items.
-                            if (!items.isEmpty()) {
-                                // Mask 6 nulls both title and achievement for the divider row.
-                                items.add(new TrophyAchievementItem(2, null, null, 6, null));
-                            }
-                            // Mask 4 keeps the heading text and nulls the achievement.
-                            items.add(new TrophyAchievementItem(1, getString(((Number) entry.getValue()).intValue()), null, 4, null));
-                            // Pre-sized to the sorted group's size.
-                            Collection<TrophyAchievementItem> achievementItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                            for (Achievement achievement : sorted) {
-                                // Mask 2 nulls the title, so each achievement row carries only its
-                                // achievement.
-                                achievementItems.add(new TrophyAchievementItem(0, null, achievement, 2, null));
-                            }
-                            items.addAll(achievementItems);
-                        }
+                    List<Achievement> group = achievementsByLevel.remove(entry.getKey());
+                    // The heading string is only looked up for a level that has achievements.
+                    if (group != null && !group.isEmpty()) {
+                        appendSection(items, getString(((Number) entry.getValue()).intValue()), group);
+                    }
+                }
+                // Every other category follows the known levels, in the order it first appears
+                // in the fetched list, headed by its own category text. Achievements without a
+                // category have no heading to show and stay hidden.
+                for (Map.Entry<String, List<Achievement>> entry : achievementsByLevel.entrySet()) {
+                    String category = entry.getKey();
+                    if (category != null && !category.trim().isEmpty()) {
+                        appendSection(items, category, entry.getValue());
                     }
                 }
                 getAdapter(TrophyAchievementsFragment.this).setItems(items);
@@ -221,6 +215,37 @@
         getResumeDisposable().add(disposable);
     }
 
+    /**
+     * Appends one section to items: a divider when rows are already present, the heading, then the
+     * group's achievements. A missing or empty group adds nothing, so a level without achievements
+     * leaves no heading or divider behind.
+     */
+    private static void appendSection(List<TrophyAchievementItem> items, String title, @Nullable List<Achievement> group) {
+        if (group == null) {
+            return;
+        }
+        // Within a section, rows follow achievement position rather than fetch order.
+        List<Achievement> sorted = CollectionsKt.sortedWith(group, new AchievementComparator<>());
+        if (sorted == null || sorted.isEmpty()) {
+            return;
+        }
+        // A divider goes before every heading except the first, so levels beginner and master
+        // give: title, items, divider, title, items.
+        if (!items.isEmpty()) {
+            // Mask 6 nulls both title and achievement for the divider row.
+            items.add(new TrophyAchievementItem(2, null, null, 6, null));
+        }
+        // Mask 4 keeps the heading text and nulls the achievement.
+        items.add(new TrophyAchievementItem(1, title, null, 4, null));
+        // Pre-sized to the sorted group's size.
+        Collection<TrophyAchievementItem> achievementItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (Achievement achievement : sorted) {
+            // Mask 2 nulls the title, so each achievement row carries only its achievement.
+            achievementItems.add(new TrophyAchievementItem(0, null, achievement, 2, null));
+        }
+        items.addAll(achievementItems);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
